The window callback wrapper can only hold back work until the window's next content change. Performance tracking also needs to act at two later points in an activity's start-up: when the window's decor is attached, and when the window first gains focus, which is much closer to the moment the user sees the screen. Today the only way to do that is to wrap the callback again or replace the existing action. Callers should be able to schedule one-shot work for each of those events, find out whether anything is still waiting, and drop all of it.

The wrapper forwards every Window.Callback method to the delegate it was built with. The single exception is onContentChanged. There, a one-shot Runnable held in pendingAction runs first. The field is cleared only after run returns normally, and then the delegate is notified. So the only moment a caller can hook is the next content change. For a start-up measurement helper that is the earliest useful point, and it comes when setContentView is called. It is not the point where the window is attached or shown.

Two other callbacks in the same class mark those later moments, and both currently just forward. onAttachedToWindow fires when the decor view is attached. onWindowFocusChanged(true) fires when the window actually gains focus, which in practice means it is on screen and interactive. A caller that wants to record either moment has two bad options. It can install a second wrapper around this one. Or it can subclass, which the install pattern does not allow, because callers construct WindowCallbackWrapper directly and hand it window.getCallback().

I want two more one-shot slots that follow exactly the same contract as pendingAction. They are pendingAttachAction, consumed by onAttachedToWindow, and pendingFocusAction, consumed by the next onWindowFocusChanged whose argument is true. Both are public fields with add methods, mirroring the existing pair of pendingAction and addPendingAction. One caller assigns the field directly and another goes through the add method, so both styles are clearly in use and the new slots should support both.

I consider turning pendingAction into a general queue of (event, action) pairs, or into a list that runs several actions per event. Either would change what existing callers get. addPendingAction is documented as replacing an action that has not yet run, and at least one caller relies on the plain field assignment. A queue would make a second assignment add to the first instead of replacing it. Separate, independent slots leave the content-change behaviour completely untouched. The Runnable type and the replace-on-assign rule also stay the same, so nothing new has to be learned per slot.

I also consider a single pending action with an enum saying which event triggers it. That would block one obvious use: scheduling a content-change action and a focus action on the same wrapper to measure the gap between them. Independent fields allow all three at once.

The focus slot needs one decision that the other two do not. onWindowFocusChanged is also called with false, when a dialog or the notification shade takes focus. Running the action on a loss of focus would record the wrong moment. So only a call with z true consumes it, and a false call leaves the action pending. Take a sequence of calls with false, true, true and an action set beforehand. Under the present lines nothing runs at all. Under the new lines the false call does nothing, the first true call runs the action and clears the field, and the second true call finds null and only forwards to the delegate. The delegate still receives all three calls with the same argument each time.

onAttachedToWindow has no argument, so its rule is simpler. If pendingAttachAction is non-null, it runs. The field is cleared after a normal return, and the delegate is notified afterwards. Suppose an attach action is set and the wrapper is attached once. The action runs once, the field becomes null, and the delegate's onAttachedToWindow is called once, as before. With no action set, the method does exactly what it does today.

The ordering matches onContentChanged on purpose: the action runs before the delegate. That keeps the three hooks consistent for anyone reading timings from them. It also means the delegate's own work for the event is not counted in the measured moment. The exception behaviour is kept the same as well. If run throws, the field is not cleared and the delegate is not called for that event, exactly as in onContentChanged today. The action therefore stays pending for the next matching event. Changing that for only the new slots would make the three behave differently for no good reason.

A subtle edge case is re-entrancy. If an action schedules a fresh action of its own kind from inside run, for example by calling addPendingFocusAction, the assignment to null after run returns wipes it out. The existing onContentChanged already behaves this way, so I keep the same shape rather than fix it in only two of three places. An action can still schedule work for a different slot, which is the useful case, such as a content-change action that arms a focus action.

Callers also need to tear this down. An activity may be finishing before it ever gains focus, and a tracker may want to stop measuring. hasPendingActions reports whether any of the three slots is still non-null. That lets a caller decide whether the wrapper has finished its job. clearPendingActions sets all three to null. It does not unwrap the window: the wrapper keeps forwarding everything to the delegate, which is harmless and which the method comment states. Restoring the original callback on the window remains the caller's job, because the wrapper has no reference to the window.

Several comments change with the code. The header at the top currently says that every method forwards unchanged except onContentChanged, which becomes false. It now names the three methods that can carry an action and states that each action runs before the delegate. The sentence about how FirstActivityCallback installs the wrapper and assigns pendingAction stays, since that caller does not change. The doc on pendingAction now says it is the content-change action, so it is not confused with the two new slots. The new fields carry docs stating their trigger and the replace-on-assign rule.

Nothing a current caller does changes. Constructing the wrapper and setting pendingAction directly or through addPendingAction behave identically. The new fields start as null, so onAttachedToWindow and onWindowFocusChanged forward exactly as before unless someone arms them. Every return value and every delegate call stays as it was.

A test should pin down several things. A focus action fires on the first true call and not on a false one. It fires only once across repeated true calls. The delegate sees every focus change with its original argument. An attach action runs before the delegate's onAttachedToWindow and only once. A throwing action leaves its field set and skips the delegate for that call. clearPendingActions makes hasPendingActions return false, after which none of the three events runs anything. One more test should check that setting one slot does not affect the others.

@@ -1,9 +1,11 @@
 /*
  * Wraps a window's existing Window.Callback. Every method forwards to the wrapped delegate
- * unchanged, except onContentChanged, which first runs and clears a one-shot pendingAction.
- * FirstActivityCallback installs the wrapper with window.setCallback and then assigns
- * pendingAction, so the action fires on the window's next content change rather than at install
- * time.
+ * unchanged, except the three that can carry a one-shot action: onContentChanged runs and clears
+ * pendingAction, onAttachedToWindow runs and clears pendingAttachAction, and onWindowFocusChanged
+ * runs and clears pendingFocusAction the next time the window gains focus. Each action runs before
+ * the delegate hears of the event. FirstActivityCallback installs the wrapper with
+ * window.setCallback and then assigns pendingAction, so the action fires on the window's next
+ * content change rather than at install time.
  */
 package com.zenrolio.foundation.android.utils.performance.internal;
 
@@ -25,10 +27,21 @@
    */
   public final Window.Callback delegate;
   /**
-   * Null when nothing is pending. Assigning it, directly or through addPendingAction, replaces any
-   * earlier action that has not yet run.
+   * Run once on the next onContentChanged. Null when nothing is pending. Assigning it, directly or
+   * through addPendingAction, replaces any earlier action that has not yet run.
    */
   public Runnable pendingAction;
+  /**
+   * Run once on the next onAttachedToWindow. Null when nothing is pending. Assigning it, directly or
+   * through addPendingAttachAction, replaces any earlier attach action that has not yet run.
+   */
+  public Runnable pendingAttachAction;
+  /**
+   * Run once the next time the window gains focus; a loss of focus leaves it pending. Null when
+   * nothing is pending. Assigning it, directly or through addPendingFocusAction, replaces any
+   * earlier focus action that has not yet run.
+   */
+  public Runnable pendingFocusAction;
 
   public WindowCallbackWrapper(Window.Callback callback) {
     this.delegate = callback;
@@ -41,6 +54,38 @@
     this.pendingAction = action;
   }
 
+  /**
+   * Sets the action run on the next attach to the window, replacing one not yet run.
+   */
+  public void addPendingAttachAction(Runnable action) {
+    this.pendingAttachAction = action;
+  }
+
+  /**
+   * Sets the action run the next time the window gains focus, replacing one not yet run.
+   */
+  public void addPendingFocusAction(Runnable action) {
+    this.pendingFocusAction = action;
+  }
+
+  /**
+   * Whether any of the one-shot actions is still waiting for its event.
+   */
+  public boolean hasPendingActions() {
+    return this.pendingAction != null
+        || this.pendingAttachAction != null
+        || this.pendingFocusAction != null;
+  }
+
+  /**
+   * Drops every action that has not yet run. The wrapper keeps forwarding to the delegate.
+   */
+  public void clearPendingActions() {
+    this.pendingAction = null;
+    this.pendingAttachAction = null;
+    this.pendingFocusAction = null;
+  }
+
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
     return this.delegate.dispatchGenericMotionEvent(motionEvent);
@@ -83,6 +128,13 @@
 
   @Override
   public void onAttachedToWindow() {
+    // Same contract as onContentChanged: the action runs before the delegate and is cleared only
+    // after run returns normally.
+    Runnable runnable = this.pendingAttachAction;
+    if (runnable != null) {
+      runnable.run();
+      this.pendingAttachAction = null;
+    }
     this.delegate.onAttachedToWindow();
   }
 
@@ -155,6 +207,16 @@
 
   @Override
   public void onWindowFocusChanged(boolean z) {
+    // Only a gain of focus consumes the action; a loss leaves it pending for the next gain. As in
+    // onContentChanged, the field is cleared only after run returns normally.
+    if (z) {
+      Runnable runnable = this.pendingFocusAction;
+      if (runnable != null) {
+        runnable.run();
+        this.pendingFocusAction = null;
+      }
+    }
+    // The delegate is notified of every focus change, gained or lost.
     this.delegate.onWindowFocusChanged(z);
   }
 
